Each weight goal on the first-load screen is spread over the setup code and the click handler, so adding or changing a goal means matching edits in several spots, and a missed one gives an unstyled or dead button. The goal text is also fragile: a translation without a newline crashes the screen on creation, and text after a second newline silently disappears.

Please describe each goal in one place. Show a title-only string as just a styled title, and keep everything after the first newline as the subtitle. Existing goals must keep their text, analytics events and page values.

The three goal buttons are described piecemeal. In onCreate each one has its own findViewById call, its own isAllCaps assignment, its own setButtonText call and a second findViewById call that attaches the click listener. In onClick each one also has its own branch, with an event name and a page number. Nothing ties these five spots together except the similar identifiers.

This layout fails quietly. If someone adds a goal and forgets the listener, the button looks right and does nothing. If someone adds the listener and forgets the branch, the click reaches onClick and matches nothing there, because the when has no else. The compiler accepts both mistakes, so they only show when somebody presses the button.

The second weakness is in setButtonText. It splits the string at every newline and then reads segments[0] and segments[1] without checking the size. The onCreate comment says that each goal string must hold a title and a subtitle, but that rule lives only in the comment. The activity extends LocalizedActivity, so these strings are probably translated, and a translator can easily leave out a line break.

These two problems belong together, because both decide what it costs to add or reword a goal. If a goal becomes a single entry but its string still has to follow an unwritten format to avoid a crash, the entry is not really self-contained. I therefore want one description per goal, and text handling that accepts whatever lines the string has.

For the description I choose a private enum nested in the activity, GoalButton, with the button id, the text id, the click event and the page value. The constructor makes all four mandatory, so a half-defined goal does not compile. A list of data objects would also work, but the set of goals is fixed at compile time and an enum gives each one a name. Nesting it and keeping it private means that no other file can start to depend on it.

Setup then becomes a loop over GoalButton.values() that calls a small helper, setUpGoalButton. The helper finds the button once, turns off all caps, sets the text and attaches the listener. The loop must run after titleSpan and subtitleSpan are assigned, because setButtonText reads both and they are lateinit. Keeping it at the point where the three buttons are looked up today satisfies that order.

In onClick the account branch stays as it is, since it opens another activity and has no page value. The three goal branches differ only in their data, so an else branch looks up the goal by view.id, logs its event and passes its page to the navigator. An unknown id gives null from the lookup and nothing happens, which matches the present when. The safe call on presenter stays, and the event is still logged before navigation.

The numbers need care. The loose weight button passes 0, the gain weight button passes 5 and the maintain weight button passes 4. They are not consecutive, so it would be wrong to derive them from the ordinal of the enum. I write each one out, and the event names are copied letter for letter, because analytics reports probably depend on them.

For the text, I split with limit = 2, so only the first newline separates title from subtitle, and I read the second piece with getOrNull. Take the string "Gain weight" with no newline. Today split gives one segment, segments[1] throws IndexOutOfBoundsException, and since this runs inside onCreate the screen does not open. With the new code subtitle is null, the button shows "Gain weight" in the title color at the enlarged size, and the method returns.

Now take "Title\nFirst\nSecond". Today the three pieces are "Title", "First" and "Second", and the button shows "Title" over "First" while "Second" is lost. With the limit the pieces are "Title" and "First\nSecond", so the button shows all three lines, the last two in the subtitle color. For the plain "Title\nSub" both versions give the title with its newline, followed by "Sub", with the same spans.

The newline after the title needs a condition. Today it is always added back, which is right when a subtitle follows. For a title alone it would leave an empty second line and probably push the title off center in the button, so I add it only when subtitle is not null. A string that ends in a newline still has an empty second segment, so it keeps its present result of a title with a trailing newline.

I considered padding the missing piece with an empty string, which would avoid the early return. That would mean setting a span over zero characters and appending nothing, which is harder to read than stopping after the title. It does require button.text to be assigned before the subtitle is built, but the order on the button itself stays the same: title first, then the appended subtitle.

Nothing changes for callers. MainActivity starts this activity with a plain Intent, and the navigator casts its screen to FirstLoadActivity, so neither depends on how the buttons are wired. setButtonText keeps its name and parameters, in case something else calls it. The comments that describe the two-piece rule have to be rewritten, and the file header should say where a goal is now defined.

A test should pin down two things. For the text, it should call setButtonText with a title-only string, a two-line string and a three-line string, and check both the resulting text and the ranges of the color and size spans. For the wiring, it should click each goal button and check that the navigator receives 0, 5 and 4 for loose, gain and maintain, together with the matching event name. That second check matters most, because a swapped value in the enum would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-load screen, where a new user picks a weight goal or goes to sign in, and logs
  * analytics for each choice. On creation it logs the detected country and builds a
- * FirstLoadNavigator over the profile repository. It then styles the three goal buttons as an
- * enlarged, colored title line over a colored subtitle line, and registers itself as the click
- * handler for all four buttons. Clicks either open AccountActivity or pass a page value to the
+ * FirstLoadNavigator over the profile repository. It then styles every goal listed in GoalButton
+ * as an enlarged, colored title line over an optional colored subtitle, and registers itself as the
+ * click handler for all buttons. Clicks either open AccountActivity or pass a page value to the
  * navigator. The navigator is cleared in onDestroy, so the safe calls skip navigation after that.
  */
 package com.cyvavel.caloriecounter.ui.firstload
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Button
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.firstload.FirstLoadNavigator
@@ -32,6 +33,41 @@
 import com.cyvavel.caloriecounter.ui.account.AccountActivity
 
 class FirstLoadActivity : LocalizedActivity(), FirstLoadScreen, OnClickListener {
+
+    /**
+     * Describes each weight goal once: its button, its text, the event logged on a click and the
+     * page value passed to the navigator. The button itself must exist in the layout.
+     */
+    private enum class GoalButton(
+        @IdRes val buttonId: Int,
+        @StringRes val textId: Int,
+        val clickEvent: String,
+        val page: Int
+    ) {
+        LOOSE_WEIGHT(
+            R.id.loose_weight_button,
+            R.string.i_want_to_loose_weight,
+            "ON_FIRST_LOAD_LOOSE_WEIGHT_CLICK",
+            0
+        ),
+        GAIN_WEIGHT(
+            R.id.gain_weight_button,
+            R.string.i_want_to_gain_weight,
+            "ON_FIRST_LOAD_GAIN_WEIGHT_CLICK",
+            5
+        ),
+        MAINTAIN_WEIGHT(
+            R.id.maintain_weight_button,
+            R.string.i_want_to_maintain_weight,
+            "ON_FIRST_LOAD_MAINTAIN_WEIGHT_CLICK",
+            4
+        );
+
+        companion object {
+            fun findByButtonId(@IdRes buttonId: Int): GoalButton? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     /**
      * A single RelativeSizeSpan instance is shared by every button title and scales it to 1.2
@@ -73,25 +109,9 @@
             titleSpan = ForegroundColorSpan(titleTextColor)
             subtitleSpan = ForegroundColorSpan(subtitleTextColor)
 
-            val looseWeightButton = findViewById<Button>(R.id.loose_weight_button)
-            val gainWeightButton = findViewById<Button>(R.id.gain_weight_button)
-            val maintainWeightButton = findViewById<Button>(R.id.maintain_weight_button)
-
-            // Turning off all caps keeps the mixed-case styled text exactly as written.
-            looseWeightButton.isAllCaps = false
-            gainWeightButton.isAllCaps = false
-            maintainWeightButton.isAllCaps = false
-
-            // Each goal string must hold a title and a subtitle separated by a newline, as
-            // setButtonText requires.
-            setButtonText(looseWeightButton, R.string.i_want_to_loose_weight)
-            setButtonText(gainWeightButton, R.string.i_want_to_gain_weight)
-            setButtonText(maintainWeightButton, R.string.i_want_to_maintain_weight)
-
+            // The color spans above must be set before this, because setButtonText reads them.
+            GoalButton.values().forEach { setUpGoalButton(it) }
             findViewById<View>(R.id.already_have_acc_button).setOnClickListener(this)
-            findViewById<View>(R.id.loose_weight_button).setOnClickListener(this)
-            findViewById<View>(R.id.gain_weight_button).setOnClickListener(this)
-            findViewById<View>(R.id.maintain_weight_button).setOnClickListener(this)
         }
     }
 
@@ -101,20 +121,24 @@
     }
 
     /**
-     * Splits the string at newlines and uses only the first two pieces. For example, "Title\nSub"
+     * Splits the string at the first newline into a title and a subtitle. For example, "Title\nSub"
      * gives a 1.2x title-colored "Title\n" followed by a subtitle-colored "Sub". A string with no
-     * newline yields a single segment, so reading segments[1] throws IndexOutOfBoundsException,
-     * and any pieces after the second are dropped.
+     * newline is shown as a title alone, and any further newlines stay part of the subtitle.
      */
     fun setButtonText(button: Button, @StringRes stringId: Int) {
-        val segments = resources.getString(stringId).split("\n")
-        val title = segments[0]
-        val subtitle = segments[1]
-        // The newline is added back after the title so the appended subtitle starts on its own
-        // line.
-        val titleString = SpannableString(title + "\n")
+        val segments = resources.getString(stringId).split("\n", limit = 2)
+        val subtitle = segments.getOrNull(1)
+        // The newline is added back after the title only if a subtitle follows, so that the
+        // subtitle starts on its own line and a lone title has no empty line below it.
+        val title = if (subtitle == null) segments[0] else segments[0] + "\n"
+        val titleString = SpannableString(title)
         titleString.setSpan(titleSpan, 0, titleString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleString.setSpan(enlargeSpan, 0, titleString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Setting the title first and then appending keeps the spans of both parts in the button's
+        // text.
+        button.text = titleString
+        if (subtitle == null) return
 
         val subtitleString = SpannableString(subtitle)
         subtitleString.setSpan(
@@ -123,10 +147,15 @@
             subtitleString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Setting the title first and then appending keeps the spans of both parts in the button's
-        // text.
-        button.text = titleString
         button.append(subtitleString)
+    }
+
+    private fun setUpGoalButton(goal: GoalButton) {
+        val button = findViewById<Button>(goal.buttonId)
+        // Turning off all caps keeps the mixed-case styled text exactly as written.
+        button.isAllCaps = false
+        setButtonText(button, goal.textId)
+        button.setOnClickListener(this)
     }
 
     /**
@@ -147,19 +176,9 @@
                 )
             }
 
-            R.id.loose_weight_button -> {
-                analytics.logTimedEvent("ON_FIRST_LOAD_LOOSE_WEIGHT_CLICK")
-                presenter?.navigateToPager(0)
-            }
-
-            R.id.gain_weight_button -> {
-                analytics.logTimedEvent("ON_FIRST_LOAD_GAIN_WEIGHT_CLICK")
-                presenter?.navigateToPager(5)
-            }
-
-            R.id.maintain_weight_button -> {
-                analytics.logTimedEvent("ON_FIRST_LOAD_MAINTAIN_WEIGHT_CLICK")
-                presenter?.navigateToPager(4)
+            else -> GoalButton.findByButtonId(view.id)?.let { goal ->
+                analytics.logTimedEvent(goal.clickEvent)
+                presenter?.navigateToPager(goal.page)
             }
         }
     }
